When the user switches days quickly, the agenda can end up showing the wrong data. A second day picked before the first day's loading finishes can still be affected by that first load. Its responses may ask for the newer day a second time. They may also hide the loading indicator while the newer day is still loading, or show an error that belongs to a day the user has already left.

Wanted: each load sticks to the day it was started for, from the first request to the last. Only the most recent day may touch the screen, whether its requests succeed or fail.

The presenter loads a day in four chained requests: the task list, the schedule for the date, the week board, and that day's plan. loadData records the requested day in the queryDate field and starts the chain with listScheduleTask(). The day is not passed along at the start. excGetScheduleList reads the field again when the task list arrives, copies it into a final local, and sends it as the "queryDate" parameter. Only getWeekBoard and getEmpToDayPlan compare a captured date with the field before going on.

This leaves the first two steps open to overlap. Say loadData("2018-10-13") runs, and loadData("2018-10-14") runs before the first task list comes back. The field now holds "2018-10-14". When the first chain's task list arrives, excGetScheduleList copies "2018-10-14", not the day that chain was started for. Both chains then ask for the 14th, both pass the later checks, and the view receives the 14th twice. The check in the later steps cannot catch this, because the wrong date was captured in step two.

Failures and the loading indicator have the same weakness. The onFailure handlers of the first two steps call hideLoading and showError with no check at all. The schedule step's onNext also calls hideLoading before anything else. So a slow response from an abandoned day can hide the spinner while the current day is still loading. It can also put an error on screen for a day the user has already left. The later two steps check only in onNext, so their failures also leak through for old queries.

The fix is to fix the date at the moment loadData runs and carry it through every step as a value, never reading the field again on the way. Each step's success and failure handlers then compare their own date with the field before touching the view. loadData will call a new listScheduleTask(String) with the date it just stored. That method passes its date to excGetScheduleList(ArrayList, String), which sends it as the request parameter. getWeekBoard already receives the date as its queryDate parameter. It will hand that date on to a new getEmpToDayPlan that takes the date first, instead of letting getEmpToDayPlan read the field.

I put the comparison in one small private helper, isCurrentQuery(date), which is TextUtils.equals(date, queryDate). The existing checks use exactly this comparison. A helper keeps the eight call sites identical and makes the shadowing in getWeekBoard harmless. There the parameter named queryDate is passed to the helper, and the helper reads the field. The old explicit AgendaMeetingNew2Present.this.queryDate is then no longer needed.

I considered a load counter that goes up in loadData instead of comparing dates. It would also set apart two loads of the same day. But the presenter already treats the date as the identity of a query, and the public methods already carry dates rather than tokens. Adding a second notion of identity would mean the older public entry points need a counter they never had. So I stay with dates. The cost is that reloading the same day while an earlier load of that day is still running lets both finish. Both then deliver the same data for the same day, and the earlier one may hide the spinner slightly early. That is harmless compared with showing the wrong day, and I accept it.

The existing public methods keep their signatures. listScheduleTask() stays and delegates to the new overload with the current field value. excGetScheduleList(ArrayList) does the same. So does the three-argument getEmpToDayPlan. Anything outside that calls them today gets the same requests as before. The fragment creates the presenter through newP with the user and company ids, and nothing about construction changes. The new overloads differ in arity from the old ones, so a call like listScheduleTask(null) can still be resolved.

When a stale failure arrives now, nothing happens: no hideLoading and no showError. For the current query the behaviour stays as it was. A failure in the first two steps hides loading and shows the error. A failure in the last two only shows the error, because loading was already hidden when the schedule arrived. In the schedule step's onNext the stale check comes before hideLoading, so an old response can no longer close the indicator for a newer one.

Comments need mending in several places because the new behaviour makes them false. The header says only the last two steps compare dates and that a failure at any step ends the chain with an error. The queryDate field note says later stages compare against it. The comment in getEmpToDayPlan explains that the field and the captured local differ inside the callback, which no longer applies once the date comes in as a parameter. The stage-two comment about hiding loading should say it happens only for the latest query.

Working through the two-day example under the new lines: loadData("2018-10-13") starts a chain carrying "2018-10-13". Then loadData("2018-10-14") sets the field and starts a chain carrying "2018-10-14". The first task list arrives and isCurrentQuery("2018-10-13") is false, so that chain stops before any schedule request goes out. The second chain runs to the end, and showDealtWithAndData is called once, with items stamped for the 14th by setCalendar. Suppose instead the first chain's task list request fails after the switch. Today that hides the spinner and shows an error. Under the new lines it is dropped, and the spinner stays until the 14th's schedule arrives.

A second case is a single load with no overlap, for example loadData("") on a fresh presenter. queryDate becomes mSelectTime formatted as yyyy-MM-dd. That same string is carried to each request and matches the field at every check, so the sequence of requests and view calls is exactly what it is today. Since loadData("") always resolves to the same creation day, two empty calls in a row are the same-day case described above.

getEmpDailyByDay is outside the agenda chain and keeps working as it does now. It is a separate request and is not tied to queryDate. setCalendar, isOther and the parameters sent to the server stay as they are. Only the moment when "queryDate" is read changes, not its name or format.

A test should mock the schedule service and the view. It should call loadData with one date, then with another before the first task list is delivered, and then release the first chain's responses. It should check that getScheduleByDateNew is never called with the first date and that the second date goes out exactly once. It should check that showDealtWithAndData is called once, and that neither hideLoading nor showError is triggered by the abandoned chain. A second case should fail the abandoned chain at each of the four steps in turn and confirm that the view sees nothing from it. A third should run a single load straight through and confirm the calls match today's order.

@@ -2,8 +2,9 @@
  * Loads one day's agenda for a user by chaining four requests, each started from the previous
  * one's success: the task list, the schedule for the date, the week board, then that day's plan.
  * After the last step the view receives all four results together. The shared field queryDate
- * holds the date of the latest loadData call, and the last two steps compare their captured date
- * with it to drop responses that belong to an older query. A failure at any step ends the chain
+ * holds the date of the latest loadData call. That date is carried through every step, and each
+ * step compares it with the field before touching the view, so successes and failures that belong
+ * to an older query are dropped. A failure at any step of the latest query ends the chain
  * with an error on the view. getEmpDailyByDay is a separate request whose result feeds the view's
  * board builder.
  */
@@ -47,8 +48,8 @@
     private DateTime mSelectTime;
 
     /**
-     * Date of the most recent loadData call, in the form the caller passed or as yyyy-MM-dd; later
-     * stages read it and compare against it to detect stale responses.
+     * Date of the most recent loadData call, in the form the caller passed or as yyyy-MM-dd; every
+     * stage compares the date it carries against it to detect stale responses.
      */
     private String queryDate;
 
@@ -73,42 +74,62 @@
         if (!getV().isShowingLoading()) {
             getV().showLoading();
         }
-        listScheduleTask();
-    }
-
-    /**
-     * First stage of the chain, sent with an empty argument; its list is handed to the next stage,
-     * and a failure hides loading and ends the chain.
+        listScheduleTask(queryDate);
+    }
+
+    /**
+     * Starts the chain for the date of the latest loadData call.
      */
     public void listScheduleTask() {
+        listScheduleTask(queryDate);
+    }
+
+    /**
+     * First stage of the chain, sent with an empty argument; its list is handed to the next stage
+     * together with date, and a failure hides loading and ends the chain. Responses arriving after
+     * a newer loadData call are ignored, whether they succeed or fail.
+     */
+    public void listScheduleTask(final String date) {
         NetApi.getScheduleService().getListScheduleTask("").compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<List<DealtWithModel>>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        if (!isCurrentQuery(date)) {
+                            return;
+                        }
                         getV().hideLoading();
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<DealtWithModel>> listDataResponse) {
+                        if (!isCurrentQuery(date)) {
+                            return;
+                        }
                         ArrayList<DealtWithModel> list = (ArrayList<DealtWithModel>) listDataResponse.data;
-                        excGetScheduleList(list);
-                    }
-                });
+                        excGetScheduleList(list, date);
+                    }
+                });
+    }
+
+    /**
+     * Runs the schedule stage for the date of the latest loadData call.
+     */
+    public void excGetScheduleList(ArrayList<DealtWithModel> listDataResponse) {
+        excGetScheduleList(listDataResponse, queryDate);
     }
 
     /**
      * Builds the four request parameters; "other" is "1" when the viewed user is not the logged-in
-     * user and "0" otherwise. The date is copied into a final local so the later stages carry the
-     * date this request was made for even if queryDate changes meanwhile.
-     */
-    public void excGetScheduleList(ArrayList<DealtWithModel> listDataResponse) {
+     * user and "0" otherwise. The date is the one the chain was started for, and it is carried to
+     * the later stages even if queryDate changes meanwhile.
+     */
+    public void excGetScheduleList(ArrayList<DealtWithModel> listDataResponse, final String date) {
         Map<String, String> params = new HashMap<>(4);
         params.put("userId", mUserId);
         params.put("companyId", mCompanyId);
-        final String date = queryDate;
         params.put("queryDate", date);
         if (isOther()) {
             params.put("other", "1");
@@ -122,17 +143,23 @@
 
                     @Override
                     protected void onFailure(NetError e) {
-                        // On failure the chain stops here: loading is hidden and the error is
-                        // shown.
+                        // On failure the chain stops here: for the latest query loading is hidden
+                        // and the error is shown; an older query's failure is ignored.
+                        if (!isCurrentQuery(date)) {
+                            return;
+                        }
                         getV().hideLoading();
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<PageModel<ScheduleSimpleModel>> response) {
-                        // Loading is hidden here, so failures in the two later stages only show
-                        // the error. When data is null, a null schedule list travels on to the
-                        // view.
+                        // Loading is hidden here, only for the latest query, so failures in the two
+                        // later stages only show the error. When data is null, a null schedule
+                        // list travels on to the view.
+                        if (!isCurrentQuery(date)) {
+                            return;
+                        }
                         getV().hideLoading();
                         List<ScheduleSimpleModel> scheduleModelList = null;
                         if (response.data != null) {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * The parameter queryDate hides the field of the same name, which is why the check below names
-     * the outer instance explicitly.
+     * The parameter queryDate hides the field of the same name; it is the date this chain was
+     * started for, and isCurrentQuery compares it with the field.
      */
     public void getWeekBoard(final String queryDate, final List<ScheduleSimpleModel> scheduleModelList, final ArrayList<DealtWithModel> listDataResponse) {
         NetApi.getScheduleService().getWeekBoard("", queryDate, "").compose(XApi.getApiTransformer())
@@ -154,6 +181,9 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<WorkPlanModel>>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        if (!isCurrentQuery(queryDate)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
@@ -162,18 +192,23 @@
                         // Drops the board if another load has started meanwhile: after loading
                         // date A and then date B before A's board arrives, A's response has
                         // queryDate A while the field holds B, so the chain for A stops here.
-                        if (!TextUtils.equals(queryDate, AgendaMeetingNew2Present.this.queryDate)) {
-                            return;
-                        }
-                        getEmpToDayPlan(scheduleModelList, listDataResponse, workBoardListModelDataResponse.data);
+                        if (!isCurrentQuery(queryDate)) {
+                            return;
+                        }
+                        getEmpToDayPlan(queryDate, scheduleModelList, listDataResponse, workBoardListModelDataResponse.data);
                     }
                 });
     }
 
     public void getEmpToDayPlan(final List<ScheduleSimpleModel> scheduleModelList, final ArrayList<DealtWithModel> listDataResponse, final List<WorkPlanModel> objectDataResponse) {
-        // Nothing in this method shadows queryDate, so inside the callback below queryDate is the
-        // field and date is the value captured when the request was sent.
-        final String date = queryDate;
+        getEmpToDayPlan(queryDate, scheduleModelList, listDataResponse, objectDataResponse);
+    }
+
+    /**
+     * Final stage for date, the day the chain was started for; its success or failure reaches the
+     * view only while date is still the latest query.
+     */
+    public void getEmpToDayPlan(final String date, final List<ScheduleSimpleModel> scheduleModelList, final ArrayList<DealtWithModel> listDataResponse, final List<WorkPlanModel> objectDataResponse) {
         NetApi.getScheduleService().getEmpToDayPlan("", date).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -181,13 +216,16 @@
 
                     @Override
                     public void onFailure(NetError e) {
+                        if (!isCurrentQuery(date)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> workDayModelDataResponse) {
-                        if (!TextUtils.equals(date, queryDate)) {
+                        if (!isCurrentQuery(date)) {
                             return;
                         }
                         // Final stage: the schedule items are stamped with the query date before
@@ -236,6 +274,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when date is still the date of the latest loadData call; every stage of the agenda chain
+     * checks it before touching the view so that responses from an older query are dropped.
+     */
+    private boolean isCurrentQuery(String date) {
+        return TextUtils.equals(date, queryDate);
     }
 
     /**
